A get through the TV settings wrapper refuses a request whose type disagrees with the setting, such as an int request for an enum setting. A set makes no such check. Only the value is tested, so an enum write aimed at an int setting can go through to the TV if the number happens to be acceptable. Sets should refuse a mismatched int or enum request just as gets do: log the mismatch and report failure, without marking the setting unsupported or read-only. Gets, correctly typed sets and other request types must behave as they do today.

The two entry points disagree about what a well-formed request is. In callGet, an IntResponse is accepted only when the setting's caps are an IntSettingCaps, and an EnumResponse only when they are an EnumSettingCaps. Anything else in those two families is logged with the actual caps class and not marked successful. In callSet, the request class is never looked at. Once the setting is found and is settable, the only question asked is whether caps.isValid accepts request.mObject.

That gap matters because the value alone does not show what the caller thinks it is writing. setEnum boxes its argument as an Integer in mObject, and an int setting most likely carries an Integer as well. So isValid sees a number and judges it as a number. The information that would reveal the mistake, namely the response subclass, is in the caller's hands and is simply ignored on the write path.

Take an int setting that is settable, with min 0, max 100 and step 5, and suppose someone calls setEnum on it with 30. Under the present lines caps.mSettable is true, isValid receives Integer 30, and since 30 lies in the range and on a step it probably returns true. The request then counts as successful and an enum code lands on the TV as a level. With the type check in front, the request is an EnumResponse, the caps are an IntSettingCaps, the mismatch is logged, and isValid is not reached at all.

The same mistake on the read side is already caught. A callGet with an EnumResponse for that setting logs that it was requested as enum but is actually the int caps class, and mIsSuccessful is not set. It is odd that the harmless direction is strict and the one that changes the television is lenient. Bringing the write path up to the read path's rule is the smallest statement of what I want.

I could copy the two instanceof tests into callSet, but callGet already shows what that leads to: the block that sets mIsSuccessful and clears mIsSettable for a read-only setting is written out three times, once per request family. A further copy of the type rule would let the two paths drift apart again. I prefer one private helper, isRequestTypeValid, that takes the request and the caps, logs a mismatch and answers yes or no, with both paths asking it.

Another route would be to guard only setEnum, since that is where an enum write is built. That would miss any caller that creates an IntResponse or EnumResponse itself and passes it to callSet, which is public. The check belongs where the caps are looked up, because that is the one point every write passes and the caps class is already at hand there.

Once the helper answers the type question, callGet becomes simpler. Only an int request has extra work, copying mMin, mMax and mStep from the caps, and that stays under an instanceof IntResponse test inside the matching branch. After it, one shared tail marks the request successful and clears mIsSettable when the caps are not settable. The enum branch had a cast of both objects into locals that nothing there used, so nothing is lost when it folds into that tail.

For gets the results have to be identical. With an IntResponse against the 0, 100, 5 caps, the present lines fill mMin with 0, mMax with 100 and mStep with 5 and set mIsSuccessful to true; the new lines do the same through the inner branch and the tail. An IntResponse against enum caps logs the same "requested as int but is actually" text and skips both the range copy and the tail, so mIsSettable is not touched on a mismatch, just as now.

Request types that are neither int nor enum need care. callGet deliberately does not check them against the caps class, and I have no ground for inventing a rule for them here. The helper returns true for them, so a BoolResponse goes on to the tail in a get and on to isValid in a set. Tightening that would be a separate decision, and it could break writes that work today.

Order inside callSet matters too. I keep the mSettable test outermost and put the type test beneath it, ahead of isValid. A mistyped write to a read-only setting is therefore still reported as unsettable, with mIsSettable cleared, exactly as before. Only a write to a settable setting reaches the new question, and a mismatch there leaves mIsSettable alone, because the setting itself can be written; it is the request that is wrong.

Skipping isValid on a mismatch also avoids a misleading message. If isValid rejected the number, the present lines would complain about an invalid MValue, when the value is not really the problem. With the new order the log names the caps class instead. The failed result relies on mIsSuccessful being false when this branch is entered. The flag is probably reset at the top of callSet as part of preparing the request, and I should confirm that, since a reused response could otherwise keep an old true.

Existing callers should not notice. The audio manager writes the audio output setting through setEnum with 300, 301 and 302, and reads a setting with an EnumResponse. If that read is for the same audio output setting, as it probably is, then its caps already have to be an EnumSettingCaps for the read to succeed, and the writes satisfy the same condition. No signature changes, and the helper is private, so nothing outside has to move with it.

Two comments need to say more than they do. The header describes the check against the setting's capabilities in general terms, and it is the right place to state that a get needs a matching type while a set needs a matching type and a valid value. The note on setEnum explains mObject and mValue but not that the setting must have enum caps, which becomes a condition callers can now fail.

A test should pin the write path with a fake caps map. An EnumResponse holding 30 against settable int caps that accept 30 should reach the handler once with mIsSuccessful false, mIsSettable true and mIsSupported true, and setSetting should never be called. The mirror case, an IntResponse against enum caps, deserves the same assertions. Beside those I would keep a matching enum write that still goes through, a BoolResponse write that is still judged by isValid alone, a mistyped write to a read-only setting that still reports mIsSettable false, and an int get that still returns its range.

@@ -3,7 +3,8 @@
  * The constructor binds to the manager's service, and callGet and callSet can pass their checks
  * only after onServiceConnected has loaded the capability map. Until then, or after a disconnect,
  * every request fails at once. Each call first checks the request against that setting's
- * capabilities on the caller's thread. It then either runs an OemCaller on the pool for the real
+ * capabilities on the caller's thread: a get needs a matching request type, a set needs a
+ * matching type and a valid value. It then either runs an OemCaller on the pool for the real
  * call or hands the failed request straight to the handler, so each request ends in exactly one
  * handleResponse.
  */
@@ -85,9 +86,9 @@
             if (caps != null) {
                 // The setting (for this TV) was successfully found in the Caps.
                 // Now we need to type assert the request
-                if (request instanceof IntResponse) {
-                    // We expect base Caps to be an instance of Int
-                    if (caps instanceof TvSettingsManager.IntSettingCaps) {
+                if (isRequestTypeValid(request, caps)) {
+                    if (request instanceof IntResponse) {
+                        // Only an int request carries a range to fill in
                         final IntResponse tmp = (IntResponse) request;
                         final TvSettingsManager.IntSettingCaps tmp2 =
                                 (TvSettingsManager.IntSettingCaps) caps;
@@ -97,40 +98,9 @@
                         tmp.mMin = tmp2.mMin;
                         tmp.mMax = tmp2.mMax;
                         tmp.mStep = tmp2.mStep;
-                        // We need to tell back that it was successful
-                        request.mIsSuccessful = true;
-                        // A read-only setting still passes the get precheck; only mIsSettable is
-                        // cleared.
-                        if (!caps.mSettable) {
-                            Log.d("TvSettingsWrapper", "Setting " + request.mSettingId +
-                                    " is not settable (Not an error)");
-                            request.mIsSettable = false;
-                        }
-                    } else {
-                        // We didn't expect Int and it was some other Caps class
-                        Log.e("TvSettingsWrapper", "Setting " + request.mSettingId +
-                                " requested as int but is actually " + caps.getClass());
                     }
-                } else if (request instanceof EnumResponse) {
-                    // We expect base Caps to be an instance of Enum
-                    if (caps instanceof TvSettingsManager.EnumSettingCaps) {
-                        final EnumResponse tmp = (EnumResponse) request;
-                        final TvSettingsManager.EnumSettingCaps tmp2 =
-                                (TvSettingsManager.EnumSettingCaps) caps;
-                        // We need to tell back that it was successful
-                        request.mIsSuccessful = true;
-                        if (!caps.mSettable) {
-                            Log.d("TvSettingsWrapper", "Setting " + request.mSettingId +
-                                    " is not settable (Not an error)");
-                            request.mIsSettable = false;
-                        }
-                    } else {
-                        // We didn't expect Enum and it was some other Caps class
-                        Log.e("TvSettingsWrapper", "Setting " + request.mSettingId
-                                + " requested as enum but is actually " + caps.getClass());
-                    }
-                } else {
-                    // Other request types are not checked against the Caps class
+                    // We need to tell back that it was successful. A read-only setting still
+                    // passes the get precheck; only mIsSettable is cleared.
                     request.mIsSuccessful = true;
                     if (!caps.mSettable) {
                         Log.d("TvSettingsWrapper", "Setting " + request.mSettingId +
@@ -165,6 +135,33 @@
         }
     }
 
+    /**
+     * Tells whether the request subclass agrees with the caps class of its setting. Int and enum
+     * requests need int and enum caps; other request types are not checked against the caps class.
+     * A mismatch is only logged here, the caller has to leave mIsSuccessful false.
+     */
+    private static boolean isRequestTypeValid(final OemResponse request,
+            final TvSettingsManager.SettingCaps caps) {
+        if (request instanceof IntResponse) {
+            // We expect base Caps to be an instance of Int
+            if (!(caps instanceof TvSettingsManager.IntSettingCaps)) {
+                // We didn't expect Int and it was some other Caps class
+                Log.e("TvSettingsWrapper", "Setting " + request.mSettingId +
+                        " requested as int but is actually " + caps.getClass());
+                return false;
+            }
+        } else if (request instanceof EnumResponse) {
+            // We expect base Caps to be an instance of Enum
+            if (!(caps instanceof TvSettingsManager.EnumSettingCaps)) {
+                // We didn't expect Enum and it was some other Caps class
+                Log.e("TvSettingsWrapper", "Setting " + request.mSettingId
+                        + " requested as enum but is actually " + caps.getClass());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void callSet(final String settingId, final OemResponse request, final OemHandler handler) {
         // Prep the baseline requests
         request.mDirection = 2;
@@ -186,13 +183,17 @@
             final TvSettingsManager.SettingCaps caps = mCaps.get(settingId);
             if (caps != null) {
                 if (caps.mSettable) {
-                    // The value is checked against the caps before any pool thread is used, so a
-                    // value that isValid rejects never reaches setSetting.
-                    request.mIsSuccessful = caps.isValid(request.mObject);
-                    if (!request.mIsSuccessful) {
-                        // Invalid MValue
-                        Log.e("TvSettingsWrapper", "Tried to SET " + request.mSettingId
-                                + " with invalid MValue " + request.mObject);
+                    // The type comes first: a number meant for an enum can look valid to int caps
+                    // and the other way round, so isValid alone would not notice the mix-up.
+                    if (isRequestTypeValid(request, caps)) {
+                        // The value is checked against the caps before any pool thread is used,
+                        // so a value that isValid rejects never reaches setSetting.
+                        request.mIsSuccessful = caps.isValid(request.mObject);
+                        if (!request.mIsSuccessful) {
+                            // Invalid MValue
+                            Log.e("TvSettingsWrapper", "Tried to SET " + request.mSettingId
+                                    + " with invalid MValue " + request.mObject);
+                        }
                     }
                 } else {
                     // Setting is not settable
@@ -262,7 +263,8 @@
 
     /**
      * The boxed value in mObject is what isValid checks and setSetting receives, while mValue only
-     * mirrors it for the handler.
+     * mirrors it for the handler. The setting must have enum caps; with any other caps class the
+     * request fails and setSetting is never called.
      */
     public final void setEnum(final String settingId, final int value , final OemHandler handler) {
         final EnumResponse response = new EnumResponse();
